When a call fails, subscribers get only a message in onError. If the server refuses a call, its resultCode is thrown away and only resultDesc survives. If the HTTP status is bad, the status exists only inside the text "服务器异常：NNN". Screens cannot react differently to different refusals without matching on message text, for example to send a user back to sign-in.

Both codes should be readable from the throwable that reaches onError. Messages, exception types that callers may already check, and every successful result should stay exactly as they are today.

Today a failure reaches a subscriber in one of two shapes. In execute, any status outside 200–299 becomes a plain IOException built from the text "服务器异常：" plus response.code(). In parse, a result member whose resultCode is not 0 becomes new ApiException(result.getString("resultDesc")). In both cases the number that says what went wrong is either folded into a string or dropped completely. ApiException has a single constructor taking a message and carries nothing else.

That is fine for showing a toast, and the comment on ApiException says LoadingSubscriber does exactly that with the message. It is not enough for any screen that needs to branch. A subscriber that wants to treat one business refusal differently from another has nothing to compare except resultDesc. That text is meant for people and can change on the server side at any time. A subscriber that wants to tell a 401 or 503 from other failures has to cut the digits out of the Chinese message, which is brittle. The code is always available at the throw site. It just isn't kept.

Here is a concrete case. A reply of {"result":{"resultCode":3,"resultDesc":"X"}} to submitReport currently produces an ApiException whose getMessage is "X", and the 3 is gone. A reply with status 502 produces an IOException whose getMessage is "服务器异常：502". After the change, the first case gives an ApiException with getMessage "X" and getResultCode 3. The second gives an exception that is still an IOException, still has the message "服务器异常：502", and also reports 502 from getCode.

For the business refusal I will widen ApiException rather than invent a parallel type. I add a field holding the server's resultCode, a second constructor taking the code and the message, and a getter. The existing one-argument constructor has to stay public and keep working, because code elsewhere may construct ApiException with just a message. That constructor now delegates to the new one with no code.

The question is what "no code" should look like. Using int with 0 would be wrong: parse treats 0 as success, so an ApiException reporting 0 would contradict itself. Any other sentinel, such as -1, could collide with a real code the server sends. So the field is an Integer, and the getter returns null when the exception was built without a code. With two constructors of different arity, this(null, message) resolves unambiguously to the two-argument one. parse passes a primitive int that autoboxes.

In parse I read the code once into a local and both test and pass that same value, rather than calling getIntValue twice. The behaviour around it does not move. A missing resultCode still yields 0 through getIntValue and still counts as success. The HttpResult branch above still hands back the result member whatever its code. The envelope types (CommonResponse, ResultResponse, PharmacyRegisterResult, DrugStoreBaseResponse, PositionRoot) are still parsed whole, without any check, so none of their subscribers see a difference. I also correct the inline example comment so it says the thrown exception's getResultCode is 1.

For the HTTP status I add a small exception type that extends IOException and keeps the status as an int. There is a reason it extends IOException and not RuntimeException or ApiException. Anything that currently checks instanceof IOException in onError, for example to decide "network problem, offer a retry", must keep getting true for a bad status. Its constructor builds exactly the message that execute builds today, so toasts read the same, character for character. execute then throws it in place of the bare IOException. Because it is still thrown inside the try-with-resources, the response is still closed on that path.

I considered putting the HTTP status into ApiException as well, so that subscribers check only one type. I rejected that because the two numbers come from different layers. A resultCode of 500 from the business server and an HTTP 500 would become indistinguishable. It would also turn a transport failure into an unchecked business error, changing its type for anyone who checks IOException.

I also considered attaching the whole fastjson result object to ApiException. That would push a library type into every screen's error handling, while the one number is all that is asked for.

Reading the error body into the new exception was another option. It would add detail, but reading the body of a failed response can itself throw. That would replace the familiar "服务器异常：NNN" message with some other IOException on exactly the paths where the status matters. So the new type carries the status only.

getPosition goes through the same subscribe and execute, so a bad status from the geocoding service also arrives with getCode. Its successful reply is unaffected, because PositionRoot is an envelope type. confirmRegister_RT bypasses execute entirely and enqueues on the client. Its callback still sees the raw Response and gets no such exception. I will extend its doc comment so nobody expects one there. The file header and the comment in subscribe both describe what reaches onError, so I update both to mention the codes. The ApiException doc, which says the message is the server's resultDesc, gains a mention of resultCode.

No request changes. COMP_ID, USUS_KY, the endpoint names and the body format all stay the same, so nothing the server depends on moves. Every subscriber listed as using this class keeps its type parameter and receives the same onNext value.

A test should pin a few things. parse is package-private and static, so a test can call it directly. It should feed {"result":{"resultCode":3,"resultDesc":"X"}} with a type such as TBank and assert an ApiException with message "X" and getResultCode 3. It should feed {"result":{"resultDesc":"ok"},"model":null} and assert that nothing is thrown and the result is null. It should check that the one-argument constructor reports a null code. For execute, a mock server answering 502 should produce something that is an instance of IOException, whose message is exactly "服务器异常：502" and whose getCode is 502. Setting that up probably means pointing the app context's http_url at the mock server.

@@ -3,7 +3,9 @@
  * type. request builds a POST whose body holds the company ID, the signed-in user's key and the
  * call's own pairs. subscribe runs the blocking OkHttp call on an RxJava IO thread, checks the
  * HTTP status, and parses the body into the requested type. The result goes to the caller's
- * Subscriber on the Android main thread, and any failure arrives in onError. getPosition sends a
+ * Subscriber on the Android main thread, and any failure arrives in onError: a status outside
+ * 200–299 as HttpStatusException and a refused call as ApiException, both keeping the code the
+ * server sent next to the usual message. getPosition sends a
  * GET to another URL instead, and confirmRegister_RT hands the raw OkHttp response to a Callback
  * without parsing.
  */
@@ -102,15 +104,59 @@
     }
 
     /**
-     * 业务调用出错时的异常，message 为服务器的 resultDesc
+     * 业务调用出错时的异常，message 为服务器的 resultDesc，resultCode 为服务器的 resultCode
      */
     public static class ApiException extends RuntimeException {
+        /**
+         * The server's resultCode, or null when the exception was made without one. It is never 0
+         * when set by parse, because 0 counts as success there.
+         */
+        private final Integer resultCode;
+
         /**
          * Unchecked, so parse can throw it without a throws clause. Thrown inside the Rx callable,
          * it reaches the subscriber's onError, where LoadingSubscriber toasts this message.
+         * No result code is recorded, so getResultCode returns null.
          */
         public ApiException(String message) {
+            this(null, message);
+        }
+
+        /**
+         * Used by parse for a refused call, so onError can tell one refusal from another by its
+         * code while the message stays the server's resultDesc.
+         */
+        public ApiException(Integer resultCode, String message) {
             super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the resultCode the server sent, or null if none was recorded.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * A reply whose HTTP status lies outside 200–299. It stays an IOException with the message
+     * "服务器异常：" followed by the status, so toasts and IOException checks in onError behave as
+     * before, and getCode gives the status as a number.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("服务器异常：" + code);
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, for example 502.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -147,10 +193,11 @@
         // try-with-resources closes the response and frees its connection, even when the status
         // check throws.
         try (Response response = client.newCall(request).execute()) {
-            // Any status outside 200–299 becomes an IOException such as "服务器异常：500", which the
-            // subscriber receives in onError.
+            // Any status outside 200–299 becomes an HttpStatusException, an IOException with a
+            // message such as "服务器异常：500" and the status in getCode, which the subscriber
+            // receives in onError.
             if (!response.isSuccessful()) {
-                throw new IOException("服务器异常：" + response.code());
+                throw new HttpStatusException(response.code());
             }
             return response.body().string();
         }
@@ -189,10 +236,11 @@
         }
         // getIntValue yields 0 when resultCode is missing, so a result without a code counts as
         // success.
-        if (result.getIntValue("resultCode") != 0) {
-            // For example, a result with resultCode 1 and resultDesc X throws ApiException("X"),
-            // and model is never read.
-            throw new ApiException(result.getString("resultDesc"));
+        int resultCode = result.getIntValue("resultCode");
+        if (resultCode != 0) {
+            // For example, a result with resultCode 1 and resultDesc X throws an ApiException with
+            // message "X" whose getResultCode is 1, and model is never read.
+            throw new ApiException(resultCode, result.getString("resultDesc"));
         }
         // model is converted to the full generic type, so List<TClaimInfo> yields a list of
         // TClaimInfo. A missing model yields null, which is passed to onNext.
@@ -203,8 +251,9 @@
     private <T> void subscribe(Subscriber<T> subscriber, Type type, Request request) {
         // fromCallable defers the request until subscription. The network call and parsing run on
         // Schedulers.io(), and every callback is posted to the main thread so subscribers may
-        // touch views. An IOException or ApiException thrown inside goes to onError. The cast is
-        // unchecked, so type must really describe T.
+        // touch views. An IOException or ApiException thrown inside goes to onError; a bad status
+        // arrives as the IOException subclass HttpStatusException. The cast is unchecked, so type
+        // must really describe T.
         Observable.fromCallable(() -> (T) parse(execute(request), type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,8 +371,8 @@
 
     /**
      * Skips Rx and parse. The enqueued callback runs on an OkHttp worker thread, not the main
-     * thread, and must check the status and read the body itself. yfUserky is sent as a JSON
-     * number.
+     * thread, and must check the status and read the body itself, since execute is skipped too and
+     * no HttpStatusException is raised for a bad status. yfUserky is sent as a JSON number.
      */
     public void confirmRegister_RT(Callback callback, int yfUserky) {
         client.newCall(request("confirmRegister_RT", "yfUserky", yfUserky)).enqueue(callback);
